A .NET style date stamp such as "/Date(1392729278710-0500)/" carries the sender's UTC offset. Today only the instant can be read back; the offset is thrown away, so a stamp written with a time zone cannot be turned back into one. Callers need a way to get that offset as a time zone, and to get nothing when the stamp has no valid offset.

The writing side already handles offsets. timeStampToDateStamp(Long, TimeZone) formats the zone's offset at that instant as a sign plus four digits. The reading side does not. dateStampToUnixTimeStamp hands the string to DotNetTimeParser. Its DOTNET_TIME pattern captures the offset as a second group, but parseUnixTime only reads GROUP_TIMESTAMP. Both "/Date(1392729278710-0500)/" and "/Date(1392729278710)/" give 1392729278710, and no method lets a caller recover the -0500. That is correct for the instant, because the milliseconds are UTC and the offset only describes it. It still leaves the round trip half built.

I want a public static method next to dateStampToUnixTimeStamp that returns a TimeZone, with a matching parse method in DotNetTimeParser that reads the offset group. I am adding a separate method instead of changing parseUnixTime or its return type. Callers outside this class probably depend on dateStampToUnixTimeStamp returning a plain long, so that has to stay exactly as it is. I build the zone with TimeZone.getTimeZone and a custom "GMT+hh:mm" id. This is already the same zone family the write side deals in, and it needs no new import. The result is a fixed offset. Daylight saving rules cannot come back from four digits, and the method's comment should say so. Because the write side records the offset at that instant, formatting the same instant again with the parsed zone gives the same stamp.

Several edge cases need care. A missing offset group gives null, and so does null, an empty string, or any string that fails matches(). The character class [\-|\+] also admits a literal '|', so "/Date(1|0500)/" matches the pattern today. I return null for that instead of guessing a direction. TimeZone.getTimeZone silently falls back to GMT for an id it cannot read. Because of that I reject hours above 23 or minutes above 59 myself, so that "-9900" gives null and not a wrong zone. The digit groups are exactly four ASCII digits, so the Integer.parseInt calls cannot throw. The comment on dateStampToUnixTimeStamp should also say that the offset does not shift the instant it returns.

Worked through on examples: "/Date(1392729278710-0500)/" today yields only 1392729278710. With the new method it also yields a zone with id "GMT-05:00" and a raw offset of -18000000 ms. Passing that zone and 1392729278710 to timeStampToDateStamp gives back "/Date(1392729278710-0500)/". "/Date(1392729278710+0530)/" gives "GMT+05:30". "/Date(1392729278710)/" gives null from the new method and 1392729278710, as before, from the old one.

Tests should pin down several things. A negative offset and a half-hour positive offset should round-trip. A stamp without an offset should give null. The '|' sign and an out-of-range offset like -9900 should give null. So should null, empty and malformed input. dateStampToUnixTimeStamp should return unchanged values for all of these inputs.

@@ -99,6 +99,7 @@
 
 	/**
 	 * Accepts "/Date(ms)/" or "/Date(ms+hhmm)/". Empty, null or any other shape gives NULL_DATE.
+	 * The offset does not shift the result; read it with dateStampToTimeZone.
 	 */
 	public static long dateStampToUnixTimeStamp(String jsonDate)
 	{
@@ -106,6 +107,18 @@
 			return NULL_DATE;
 
 		return new DotNetTimeParser(jsonDate).parseUnixTime();
+	}
+
+	/**
+	 * Returns the zone named by the "+hhmm" or "-hhmm" part of a date stamp, as a fixed offset
+	 * without daylight saving. Null when the stamp has no offset or does not fit the shape.
+	 */
+	public static TimeZone dateStampToTimeZone(String jsonDate)
+	{
+		if (Strings.isNullOrEmpty(jsonDate))
+			return null;
+
+		return new DotNetTimeParser(jsonDate).parseTimeZone();
 	}
 
 	public static String timeStampToDateStamp(Long timestamp)
@@ -178,12 +191,29 @@
 				.compile("/Date\\((\\d+)([\\-|\\+]\\d{4})?\\)/");
 
 		private static final int GROUP_TIMESTAMP = 1;
+		private static final int GROUP_OFFSET = 2;
 
 		private final Matcher mMatcher;
 
 		DotNetTimeParser(String dateString)
 		{
 			mMatcher = DOTNET_TIME.matcher(dateString);
+		}
+
+		public TimeZone parseTimeZone()
+		{
+			if ( !mMatcher.matches() )
+				return null;
+			String offset = mMatcher.group(GROUP_OFFSET);
+			// the character class also admits '|', which names no direction
+			if ( offset == null || (offset.charAt(0) != '+' && offset.charAt(0) != '-') )
+				return null;
+			int hours = Integer.parseInt(offset.substring(1, 3));
+			int minutes = Integer.parseInt(offset.substring(3));
+			// TimeZone.getTimeZone falls back to GMT for an id it cannot read, so reject such offsets here
+			if ( hours > 23 || minutes > 59 )
+				return null;
+			return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
 		}
 
 		public long parseUnixTime()
